Entities with byte, char or enum fields can be saved but do not come back when loaded. The value is written to its column, yet every read path (get, find, rawQuery, paged find) leaves those fields at their constructor defaults, and nothing signals an error. Reads should restore these fields from the values that were stored, without changing how anything is written.

On the write side, toSqlValue only converts Timestamp and passes every other field value through unchanged. The value then goes to the statement through DatabaseUtils.bindObjectToProgram or execSQL's argument array. As I understand that binding, a Byte is a Number and is bound as an integer, while a Character or an enum constant falls through to being bound as its toString() text. All three therefore reach the table. The read side is toEntity, a fixed else-if chain on the field type. It covers String, the numeric wrappers except byte, boolean, byte[] and Timestamp. A byte, char or enum field matches none of these branches, so it is silently skipped. The comment above the chain even calls out enums as left unset. An entity round-tripped through insert and get therefore comes back with 0, '\u0000' or null in those fields.

The fix belongs entirely in toEntity, with one small helper for the enum lookup. I considered making toSqlValue store enums by name() and reading them back with Enum.valueOf. That would change the text written for any enum that overrides toString(), and rows already saved with the toString() text would no longer match. Instead I leave writing alone and match on what is actually stored. The helper walks type.getEnumConstants() and returns the constant whose toString() equals the column text. For the common case without an override, that text is the same as the name.

For byte I read with getInt and narrow to byte, which mirrors how short uses getShort. For char I take the first character of the stored text. If the text is empty, I leave the field at its default instead of failing, which matches how NULL columns are already skipped. An enum text that matches no constant should not pass silently, because that is exactly the kind of loss this change is meant to stop. The helper throws IllegalArgumentException, and the existing catch in toEntity wraps it as the usual "cannot map row to …" IllegalStateException. The comment above the chain becomes false and has to be rewritten. Nothing else in the class needs to change: get, find, rawQuery and the paged find all route rows through toEntity, and callers such as the notice DAOs that never touch these types see identical results.

Two examples. For an entity with an enum Level { LOW, HIGH } field set to HIGH and a char field set to 'x', the row holds the texts HIGH and x. Today, reading it back gives null and '\u0000'. Afterwards it gives Level.HIGH and 'x'. A byte field holding 5 is stored as the integer 5 and currently reads back as 0; afterwards it reads back as 5.

A test should insert and get an entity covering all three types, including an enum with an overridden toString(). It should check that a row whose enum text has no matching constant raises IllegalStateException. It should also check that an empty char column leaves the field at its default.

@@ -163,6 +163,18 @@
 	}
 
 	/**
+	 * 按toString()文本查找枚举常量，与写入时绑定的文本一致
+	 */
+	private static Object toEnum(Class type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+	}
+
+	/**
 	 * 游标当前行转换为实体
 	 */
 	private Object toEntity(Cursor cursor) {
@@ -178,8 +190,8 @@
 				if (field == null || cursor.isNull(i)) {
 					continue;
 				}
-				// Field types outside this chain, such as an enum, are left unset without any
-				// error.
+				// Field types outside this chain are left unset without any error. Enums are
+				// matched by the toString() text they were bound with; an unknown text fails the row.
 				Class type = field.getType();
 				if (type == String.class) {
 					field.set(entity, cursor.getString(i));
@@ -199,6 +211,15 @@
 					field.set(entity, cursor.getBlob(i));
 				} else if (type == Timestamp.class) {
 					field.set(entity, new Timestamp(cursor.getLong(i)));
+				} else if (type == byte.class || type == Byte.class) {
+					field.set(entity, Byte.valueOf((byte) cursor.getInt(i)));
+				} else if (type == char.class || type == Character.class) {
+					String text = cursor.getString(i);
+					if (text.length() > 0) {
+						field.set(entity, Character.valueOf(text.charAt(0)));
+					}
+				} else if (type.isEnum()) {
+					field.set(entity, toEnum(type, cursor.getString(i)));
 				}
 			}
 			return entity;
